The rule section of the activity mode details screen is fragile. A rule that is already a full HTML page is only recognised when it contains the exact text "<html><header>", so ordinary documents such as "<!DOCTYPE html><html><head>…" or upper-case tags get wrapped inside another page. An empty rule leaves a blank WebView taking space on screen. The WebView is never paused, resumed or destroyed with the screen. Rules should render correctly whatever form they arrive in, an absent rule should leave no empty area, and the WebView should follow the screen's lifecycle.

Today everything about the rule WebView happens inside getDetailsSuccess. Each time the presenter delivers a GroupWorkSaveRuleBean, the method configures the WebSettings: wide viewport, overview mode, zoom supported with the zoom controls hidden, and the NARROW_COLUMNS layout. It then builds a wrapper page around bean.getRule(). If the rule is non-empty and does not contain "<html><header>", the wrapped page is loaded with loadDataWithBaseURL against XMeatUtil.getString("HOST_URL"). If the rule does contain that marker, the rule itself is loaded. If the rule is empty or null, nothing is loaded.

The full-document test is the first real weakness. "<header>" is the HTML5 sectioning element, not the document head. A complete page from a normal rich-text editor or back office looks like "<!DOCTYPE html><html><head>…" or "<html>\n<head>…", and the exact substring never appears in it. Such a page gets pasted inside the wrapper's body, which produces a document nested in a document. The browser engine repairs this as it can, but the rule's own head, meta viewport and styles end up in the wrong place, and the wrapper's img/word-wrap style is applied on top of a page that never asked for it. The test is also case-sensitive, so "<HTML>" counts as a fragment too.

The second weakness is the empty case. When the rule is empty the WebView is left alone, so whatever height the layout gives it stays on screen as blank space under the specs list. Until the presenter answers, the WebView is likewise an empty area.

The third weakness is lifecycle. The WebView is never told about onPause or onResume, so a rule page with an animated image, a video or a running script keeps working while the screen is in the background. It is also never destroyed. WebView holds native resources and a reference to the activity context. Not calling destroy() is the usual way a finished details screen stays in memory longer than it should.

One smaller awkwardness drives the shape of the solution. The settings are re-applied on every callback, although they describe the view and not the data. They belong with view setup, next to the RecyclerView and adapter setup in initView. So I move them into an initWebView helper that initView calls after the adapter is attached. The same helper hides the WebView from the start, so no blank box shows before data arrives.

Rendering then becomes a showRule(String) helper that getDetailsSuccess calls with bean.getRule(). An empty rule sets the WebView to GONE and returns. A non-empty rule makes the WebView visible and loads either the rule as it is or the wrapped rule, with the same base URL, MIME type and encoding as today. The template itself moves into two constants, RULE_PAGE_HEAD and RULE_PAGE_TAIL. The head string is copied character for character from the current content literal, and the tail is "</body></html>", so a wrapped fragment produces exactly the same page as before. The comment about stretching images and breaking long words moves onto the constant, where it stays true.

For the document test I weigh two approaches. One is to keep a substring test and just add more markers such as "<head>". That still misfires on fragments that happen to mention a tag, and it still misses case variants. The other is to look at how the rule begins. A complete page starts, after optional whitespace, with a doctype or an html tag. A fragment almost never does. So isFullHtmlDocument trims the rule, lower-cases it with Locale.ROOT so the check does not depend on the device language, and accepts "<!doctype" or "<html" as a prefix. I also keep the old contains("<html><header>") check as a third alternative. Any rule that was loaded as it is today is still loaded as it is, even if the marker sits after some leading text. The change only widens what counts as a full page and never narrows it.

Examples make the difference concrete. A rule "<p>满100减20</p>" is wrapped today and is still wrapped: it does not start with a doctype or html tag and has no marker, so the page is RULE_PAGE_HEAD + "<p>满100减20</p>" + RULE_PAGE_TAIL, identical to the current content string. A rule "<!DOCTYPE html><html><head><title>x</title></head><body>规则</body></html>" is wrapped today, because it lacks "<html><header>", which yields a doctype and html element inside the wrapper's body. With the new lines its trimmed lower-case form starts with "<!doctype", so it is loaded unchanged. A rule "  <HTML><BODY>规则</BODY></HTML>" is also wrapped today and is loaded unchanged after the change. A rule "<html><header>…" is loaded as it is both before and after.

For an empty or null rule, TextUtils.isEmpty is still the test. Today the WebView stays visible and blank. Afterwards it is GONE. If the layout has a caption above the WebView, that caption probably stays and would read as a heading with nothing under it. That layout still has to be checked, but hiding the blank area is the right default either way. If the screen ever receives a second callback, first with a rule and then without one, the stale page is hidden as well, since showRule sets visibility explicitly in both branches.

Lifecycle goes into overrides of onResume, onPause and onDestroy placed after initListener. onResume and onPause forward to webView.onResume() and webView.onPause(), after calling super so the base activity keeps its order. onDestroy works before super.onDestroy(). It stops loading, detaches the WebView from its parent ViewGroup when the parent is one, calls destroy(), and then sets the field to null. Detaching before destroy() is the usual sequence to avoid the view being drawn after destruction. It needs an import of android.view.ViewGroup. The lower-casing needs java.util.Locale.

Setting webView to null creates one new case to handle. The presenter's request is asynchronous, and BaseMvpActivity probably detaches the presenter in its own onDestroy, but a response racing the teardown could still reach getDetailsSuccess. So showRule returns early when webView is null, and the lifecycle forwards check for null as well. The text labels and the adapter are untouched by this and behave exactly as now. The null check only protects the object this work destroys.

Nothing callers rely on changes. The class, its constructor-less launch through ActivityStartUtils.startActivityWithBundle with an "id" extra, getShopById, getDetailsSuccess and the onClick back handling all keep their signatures and behaviour. The header comment says the activity "renders the rule HTML in the WebView", which is now incomplete, so I rewrite that sentence. It now says the WebView is set up once, stays hidden until a non-empty rule arrives, follows the screen's lifecycle, and loads whole pages as they are while wrapping fragments.

A test should pin down isFullHtmlDocument: a plain fragment gives false; leading whitespace followed by "<!DOCTYPE html>" gives true; "<HTML>" gives true; a string with "<html><header>" after other text gives true. Wrapping a fragment should give exactly the old content string. An instrumented check can assert the WebView is GONE after getDetailsSuccess with an empty rule and VISIBLE with a non-empty one. Finishing the activity should leave the field null without a crash if getDetailsSuccess is called afterwards.

@@ -2,13 +2,16 @@
  * Shows the details of one group-buying activity mode. The id from the launching intent goes to
  * the presenter, which fetches the rule bean and calls getDetailsSuccess back. That callback fills
  * the name, time and daily open-limit labels, and hands the specs list to the adapter as one text
- * row per spec. It also renders the rule HTML in the WebView. The back arrow is the only click
- * handled.
+ * row per spec. The rule HTML is rendered in a WebView that is set up once in initView, stays
+ * hidden until a non-empty rule arrives, and is paused, resumed and destroyed with the screen. A
+ * rule that is already a whole page is loaded as it is; any other rule is wrapped in a page sized
+ * for the phone. The back arrow is the only click handled.
  */
 package com.velvotra.groupworkmanager.groupworksavemanager.activitymodelist.details;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import com.velvotra.groupworkmanager.groupworksavemanager.activitymodelist.details.adapter.ActivityModeDetailsAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 活动模式详情
@@ -42,6 +46,12 @@
      */
     private String id;
     private ActivityModeDetailsAdapter activityModeDetailsAdapter;
+    /**
+     * Page wrapped around a rule fragment; its style stretches every img to full width and breaks
+     * long words, so rich text fits the phone screen.
+     */
+    private static final String RULE_PAGE_HEAD = "<!DOCTYPE html><html><head><meta charset=utf-8><meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\"><meta name=screen-orientation content=portrait><meta name=apple-mobile-web-app-capable content=yes><meta name=format-detection content=\"telephone=no\"><meta charset=utf-8><style type=\"text/css\"> img {width:100%;height:auto;}body {word-wrap:break-word;}</style></head><body>";
+    private static final String RULE_PAGE_TAIL = "</body></html>";
 
     @Override
     protected ActivityModeDetailsPresenter buildPresenter() {
@@ -66,11 +76,56 @@
         // Starts with an empty list; getDetailsSuccess replaces it with the fetched specs.
         activityModeDetailsAdapter = new ActivityModeDetailsAdapter(R.layout.holder_activity_mode_details_layout, new ArrayList<>());
         recyclerView.setAdapter(activityModeDetailsAdapter);
+        initWebView();
+    }
+
+    /**
+     * Configures the rule WebView once. Wide viewport plus overview mode scale the page to the view
+     * width, and zoom stays supported with the on-screen zoom controls hidden. The view starts
+     * hidden so no blank area shows before a rule arrives.
+     */
+    private void initWebView() {
+        WebSettings webSetting = webView.getSettings();
+        webSetting.setUseWideViewPort(true);
+        webSetting.setLoadWithOverviewMode(true);
+        webSetting.setBuiltInZoomControls(false);
+        webSetting.setSupportZoom(true); //设置可以支持缩放
+        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
     protected void initListener() {
         img_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,28 +156,33 @@
 
         activityModeDetailsAdapter.setList(bean.getSpecsList());
 
+        showRule(bean.getRule());
+    }
 
-        // Wide viewport plus overview mode scale the page to the view width, and zoom stays
-        // supported with the on-screen zoom controls hidden.
-        WebSettings webSetting = webView.getSettings();
-        webSetting.setUseWideViewPort(true);
-        webSetting.setLoadWithOverviewMode(true);
-        webSetting.setBuiltInZoomControls(false);
-        webSetting.setSupportZoom(true); //设置可以支持缩放
-        webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        // Wraps the rule fragment in a full page whose style stretches every img to full width and
-        // breaks long words, so rich text fits the phone screen.
-        String content = "<!DOCTYPE html><html><head><meta charset=utf-8><meta name=viewport content=\"width=device-width,initial-scale=1,maximum-scale=1,minimum-scale=1,user-scalable=no,minimal-ui,viewport-fit=cover\"><meta name=screen-orientation content=portrait><meta name=apple-mobile-web-app-capable content=yes><meta name=format-detection content=\"telephone=no\"><meta charset=utf-8><style type=\"text/css\"> img {width:100%;height:auto;}body {word-wrap:break-word;}</style></head><body>" + bean.getRule() + "</body></html>";
-        // An empty or null rule leaves the WebView blank. A rule that already contains
-        // "<html><header>" is loaded as it is instead of being wrapped. Both paths resolve
-        // relative links against the HOST_URL value.
-        if (!TextUtils.isEmpty(bean.getRule())) {
-            if (!bean.getRule().contains("<html><header>")) {
-                webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), content, "text/html", "utf-8", null);
-            } else {
-                webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), bean.getRule(), "text/html", "utf-8", null);
-            }
+    /**
+     * Shows the rule in the WebView. An empty or null rule hides the WebView. A whole page is
+     * loaded as it is; any other rule is wrapped in the phone-sized page. Both paths resolve
+     * relative links against the HOST_URL value. Does nothing once the WebView is destroyed.
+     */
+    private void showRule(String rule) {
+        if (webView == null) {
+            return;
         }
+        if (TextUtils.isEmpty(rule)) {
+            webView.setVisibility(View.GONE);
+            return;
+        }
+        String page = isFullHtmlDocument(rule) ? rule : RULE_PAGE_HEAD + rule + RULE_PAGE_TAIL;
+        webView.setVisibility(View.VISIBLE);
+        webView.loadDataWithBaseURL(XMeatUtil.getString("HOST_URL"), page, "text/html", "utf-8", null);
+    }
 
+    /**
+     * True when the rule starts, after leading whitespace and in any letter case, with a doctype
+     * or an html tag, or when it contains "<html><header>" anywhere.
+     */
+    private boolean isFullHtmlDocument(String rule) {
+        String start = rule.trim().toLowerCase(Locale.ROOT);
+        return start.startsWith("<!doctype") || start.startsWith("<html") || rule.contains("<html><header>");
     }
 }
